The recharge amount field accepts any number of decimal places. A value like 1.005 passes the amount check and is submitted, even though money amounts only go to the cent. Users should not be able to type more than two digits after the decimal point. An amount with more decimals should be refused at submit time with the existing "enter a correct amount" message, rather than being sent on.

Today the only guard on the amount is in payOrder. It rejects text that is empty, text that parseAmount cannot read (which yields -1), and anything below 0.01. Nothing looks at precision. "0.005" is refused only because it is below 0.01, while "1.005" or "12.3456" pass both conditions untouched. The field itself has no filter attached in initData, so the user can type as many decimals as they like and only learns of a problem, if at all, after submitting.

I want two layers, both driven by the same rule. While typing, an InputFilter on amount computes what the text would become (the kept prefix of dest, the incoming source slice, the kept suffix). If that result has more than two characters after the first '.', it returns an empty string, which rejects the keystroke or paste. Otherwise it returns null, which accepts it. The filter is appended to the array from amount.getFilters() rather than passed alone to setFilters. The layout probably declares a length limit or similar as a filter, and replacing the array would silently drop it. The filter only sees edits, so text that was already in the field when it was attached never passes through it. For that reason payOrder repeats the same test as one more condition in its amount check and shows the same toast. A single hasTooManyDecimals helper holds the rule, so the two layers cannot drift apart. I put the helper next to payOrder, since that is where the rule is enforced.

I prefer this to rounding the parsed double before it is used. Silently turning 1.005 into 1.00 or 1.01 would submit an amount the user never saw. Refusing at input time keeps what is on screen and what is charged identical. I also keep the existing toast text instead of adding a new message, so the visible wording stays as it is.

Some examples. With "12.34" in the field, typing "5" builds the candidate "12.345", which has three decimals, so the filter returns "" and the field stays "12.34". Inserting a dot into "1234" after the 1 would give "1.234", which is also refused. Deletions only shorten the text, so they always pass. At submit, "1.005" currently clears both checks because it parses to 1.005 ≥ 0.01. With the new condition it triggers the toast and returns before any request. "0.01", "5" and "5.5" behave exactly as before. "0.005" is still rejected, now by two conditions at once. Text without a dot is never affected by the new rule.

A test should set "1.005" on the field programmatically, before any filter can intervene, call payOrder, and check that no deposit request is made. It should also type "12.345" character by character and assert the field ends as "12.34". Finally it should confirm that "0.01" still goes through.

@@ -9,6 +9,8 @@
 package com.ellanor.caigou.ui.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -202,6 +204,23 @@
         click_wechat.setOnClickListener(this);
         alipay_div.setOnClickListener(this);
         click_alipay.setOnClickListener(this);
+
+        // Amounts go to the cent, so typing or pasting a third decimal digit is refused. The
+        // filter is appended so that any filters the layout already declares are kept.
+        InputFilter[] oldFilters = amount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // An empty string rejects this edit, null keeps it as typed.
+                return hasTooManyDecimals(result) ? "" : null;
+            }
+        };
+        amount.setFilters(filters);
 
         CGApp.getInstance().getSpUtil();
         // The hotline is read once here, so a later change to the preference only shows after
@@ -411,6 +430,15 @@
 
     }
 
+    /**
+     * True when the text has more than two characters after its first decimal point. Used by the
+     * amount filter while typing and by payOrder for text that never went through the filter.
+     */
+    private boolean hasTooManyDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > 2;
+    }
+
     @OnClick(R.id.pay_order_btn)
     public void payOrder() {
         //防止充值按钮被连续点击
@@ -424,8 +452,8 @@
             return;
         }
         // parseAmount turns unparseable text into -1, so "abc" fails here. "0.005" is rejected and
-        // "0.01" is accepted.
-        if(BaseLangUtil.isEmpty(amount.getText().toString().trim()) || parseAmount(amount.getText().toString().trim()) < 0.01){
+        // "0.01" is accepted. More than two decimals, such as "1.005", is rejected as well.
+        if(BaseLangUtil.isEmpty(amount.getText().toString().trim()) || parseAmount(amount.getText().toString().trim()) < 0.01 || hasTooManyDecimals(amount.getText().toString().trim())){
             ToastUtil.show(this,"请输入正确的充值金额");
             return;
         }
